The note list's local cache is written with the wrong version, so the cheap "anything changed since?" check almost never gets to answer from the cache. The version should be the newest change time the server reported across the whole load. Today a multi-page load records only the newest time from its last page. A load that ends on an empty page records 0, which later reads count as no cache at all. As a result, books with many notes, or notes deleted during a load, end up fully reloaded every time. What the callback receives must stay exactly as it is.

The version written next to the cached notes is the start_date that the incremental request sends on the next open. fetchNotesWithCache only answers from the cache when that request comes back with an empty item list. In every other successful case it throws the cache away and starts a full paged fetch. Whether the cache ever saves any work therefore depends entirely on the version being the newest change the server has already handed over.

fetchNotesPage can end a load in two ways. On a non-empty page it walks the items and keeps the largest updatedAt in lastTimeNew, which starts at 0 for each call. When pageNo is no longer below getTotalPage(), it returns the list and caches it with lastTimeNew. The value is reset on every page and never passed to the next call, so it describes only the final page. The other way is a page that comes back empty. That branch caches with the lastTime parameter the call received. Follow-up pages are always requested with lastTime 0. The first page is called from doAction only when there is no cache or the cached version is 0 or less, and from fetchNotesWithCache with 0. So this branch can only ever save a version that is 0 or less.

Here is an example. A book has notes across three pages, and the server lists newer notes first. Page 1's newest updatedAt is 900, page 2's is 700 and page 3's is 400. Today the cache stores version 400. On the next open the incremental request asks for changes since 400. The server holds entries updated at 900 and 700, so the list is not empty and a full fetch follows. That fetch again saves 400, and the loop repeats on every open. With the version taken across the whole load, the stored version is 900. The next incremental request can come back empty and return the cached items at once.

A second example: getTotalPage() reports 2, but page 2 comes back empty, perhaps because notes were deleted between the two requests. Page 1's newest updatedAt is 650. Today the empty-page branch saves version 0 because page 2 was requested with lastTime 0. doAction then treats that cache as missing, since lastTime <= 0, and does a full fetch again. With the newest time carried from page 1, the stored version is 650.

The underlying cause is that the "newest updatedAt so far" belongs to the whole load, but it lives in a local that each page starts over. The shared allItems list already shows how this file carries load-wide state through the recursion: it is created once and passed down to every page. I can do the same for the version by giving fetchNotesPage one more parameter, the newest updatedAt seen on earlier pages of this load. doAction and fetchNotesWithCache start it at 0, because a fresh load has seen nothing yet. Each page starts its running maximum from that value instead of 0 and passes the result to the next page. Both ways of ending the load then cache with this load-wide value.

I considered reusing the existing lastTime parameter for this instead of adding one. It is not free, though. lastTime is what goes out as start_date, and follow-up pages deliberately send 0 there. Folding the running maximum into it would change the query the server receives, which I must not do. A separate parameter leaves every request parameter untouched.

I also considered finding the maximum afterwards by scanning allItems. That does not work for two reasons. Deleted entries never reach allItems, because toNoteItem returns null for them, yet their updatedAt is a change the server has already delivered and must count toward the version. Also, fillUpdatedAt overwrites every item's updatedAt with a time derived from writtenAt before the list is cached. The server's values are no longer in the list by the time the load finishes. The maximum has to be taken from the raw server items as each page arrives, which is what the loop already does.

The two ways of ending a load repeat the same block: build a DataBean with page and page size 1 and total equal to the item count, run fillUpdatedAt, call the callback, then save. They already differ in the one argument that matters, and that difference is how this bug got in. I will move that block into one private helper that takes the request, the cache id, the list and the version. Both endings will call it. The built DataBean, the order of fillUpdatedAt, the callback and the save, and the double setPageSize(1) stay exactly as they are. Only the version argument becomes the load-wide value in both cases.

Edge cases. A load whose first page is empty has seen no change times at all. The helper gets 0, so the saved version is 0 and the next open does a full fetch. That is the same as today when the first page comes from fetchNotesWithCache or from a missing cache. The one difference is a cached entry whose version is negative. Today an empty first page re-saves that negative lastTime, and now it saves 0. Both read back as "no cache" because of the lastTime <= 0 check in doAction, so nothing a caller sees changes. A single-page load is unaffected: the maximum starts at 0 and the stored version equals that page's newest updatedAt, just as now.

Deleted entries still raise the running maximum, as the existing loop comment says they should. I keep that behaviour and carry it across pages. The start_date sent on each page does not change: the initial lastTime for page 1 and 0 for later pages. The paging condition pageNo < getTotalPage() does not change. The branch where data or items is null does not change either.

The comments that describe the old behaviour become false and have to be rewritten. The empty-page comment says the list is cached with the lastTime the call received. The loop comment says the maximum is tracked on this page only and gives 100, 250 and 180 → 250. The paging comment only mentions start_date 0 for follow-up pages. The comment about fillUpdatedAt running before saveNotesCache moves to the helper's Javadoc, since the helper is where that ordering now lives. The Javadoc of fetchNotesPage should explain the new parameter.

What a caller notices: the DataBean passed to onRouterSuccess is identical in content and timing. The cached JSON keeps the same shape, a version and the items under the same key. Only the version value is now the newest change time across the whole load instead of a per-page or zero value. The incremental request then more often comes back empty, so more opens are answered from the cache.

A test should fake the network with three pages whose newest updatedAt values are 900, 700 and 400 and a total page count of 3. It should assert that the cached version is 900 and that the callback gets all converted items with total set to their count. A second case should report total page count 2, return page 1 with newest updatedAt 650 and return page 2 empty. It should assert version 650 and that the callback fires once. A third case should put a deleted entry with the highest updatedAt on page 1 and check that the entry is left out of the items but its time becomes the version. A last case should return an empty first page and assert version 0 with an empty list.

@@ -75,7 +75,7 @@
         // fetch, which starts with that lastTime as start_date.
         if (cacheData == null || lastTime <= 0) {
             //缓存没有,去全量请求
-            fetchNotesPage(request, lastTime, 1, allItems);
+            fetchNotesPage(request, lastTime, 1, allItems, 0);
 
         } else {
             fetchNotesWithCache(request, lastTime, 1, allItems, cacheData);
@@ -131,7 +131,7 @@
                         onRouterSuccess(request.getCallBack(), dataBean);
                     } else {
                         //开始全量请求
-                        fetchNotesPage(request, 0, 1, allItems);
+                        fetchNotesPage(request, 0, 1, allItems, 0);
                     }
                 } else {
                     onRouterFail(request.getCallBack(), statusCode, "");
@@ -154,12 +154,15 @@
 
     /**
      * Requests one page, converts its items into the shared list, and calls itself for the next
-     * page while pageNo is below the server's total page count.
+     * page while pageNo is below the server's total page count. latestVersion is the newest
+     * updatedAt the server reported on the earlier pages of this load (0 for the first page); the
+     * load is cached with the newest updatedAt seen across all of its pages.
      */
     private void fetchNotesPage(final NotesListEvent request,
                                 long lastTime,
                                 int pageNo,
-                                final List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> allItems
+                                final List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> allItems,
+                                final long latestVersion
     ) {
         Map<String, String> setHeaders = new HashMap<>();
         long ebookId = request.getEbookId();
@@ -190,26 +193,17 @@
                     // is not invoked.
                     if (jsonResult.getData() != null && jsonResult.getData().getItems() != null) {
                         // An empty page ends the load: the accumulated items are returned and
-                        // cached with the lastTime this call received as the version.
+                        // cached with the newest updatedAt seen on the earlier pages of this load
+                        // as the version, or 0 when the very first page is empty.
                         if (jsonResult.getData().getItems().size() == 0) {
                             //成功拉取所有数据，然后构造对象返回给面表更新显示
-                            PersonalCenterNotesListResultEntity.DataBean dataBean = new PersonalCenterNotesListResultEntity.DataBean();
-                            dataBean.setPage(1);
-                            dataBean.setPageSize(1);
-                            dataBean.setTotal(allItems.size());
-                            dataBean.setPageSize(1);
-                            // fillUpdatedAt runs before saveNotesCache on the same list, so the
-                            // cached items hold these derived updatedAt values.
-                            fillUpdatedAt(allItems);
-                            dataBean.setItems(allItems);
-                            onRouterSuccess(request.getCallBack(), dataBean);
-                            //保存到缓存中
-                            saveNotesCache(finalId, allItems, lastTime);
+                            finishNotesLoad(request, finalId, allItems, latestVersion);
                         } else {
                             //没有请求完成，继续请求
-                            long lastTimeNew = 0;
-                            // Tracks the largest updatedAt on this page, including deleted
-                            // entries. Items updated at 100, 250 and 180 give 250.
+                            // Starts from the newest updatedAt of the earlier pages and raises it
+                            // with every entry of this page, including deleted entries. Items
+                            // updated at 100, 250 and 180 after earlier pages reached 300 give 300.
+                            long lastTimeNew = latestVersion;
                             for (GetBookNoteEntity.DataBean.ItemsBean itemsBean : jsonResult.getData().getItems()) {
                                 PersonalCenterNotesListResultEntity.DataBean.ItemsBean toItem = toNoteItem(itemsBean);
                                 // toNoteItem returns null for deleted or null entries, so they are
@@ -223,22 +217,13 @@
                             }
                             // With totalPage 3, pages 1 and 2 each request the next page and page
                             // 3 finishes the load. Follow-up pages are requested with start_date
-                            // 0.
+                            // 0 and carry the newest updatedAt seen so far in this load.
                             if (pageNo < jsonResult.getData().getTotalPage()) {
                                 //请求下一页
-                                fetchNotesPage(request, 0, pageNo + 1, allItems);
+                                fetchNotesPage(request, 0, pageNo + 1, allItems, lastTimeNew);
                             } else {
                                 //请求完成，可以返回给面表数据
-                                PersonalCenterNotesListResultEntity.DataBean dataBean = new PersonalCenterNotesListResultEntity.DataBean();
-                                dataBean.setPage(1);
-                                dataBean.setPageSize(1);
-                                dataBean.setTotal(allItems.size());
-                                dataBean.setPageSize(1);
-                                fillUpdatedAt(allItems);
-                                dataBean.setItems(allItems);
-                                onRouterSuccess(request.getCallBack(), dataBean);
-                                //保存到缓存中
-                                saveNotesCache(finalId, allItems, lastTimeNew);
+                                finishNotesLoad(request, finalId, allItems, lastTimeNew);
                             }
                         }
                     }
@@ -252,6 +237,28 @@
                 onRouterFail(request.getCallBack(), statusCode, "");
             }
         });
+    }
+
+    /**
+     * Ends a full fetch: hands the whole accumulated list to the callback as a single page (page
+     * and page size fixed at 1, total is the item count) and caches it under the id's key with the
+     * given version. fillUpdatedAt runs before saveNotesCache on the same list, so the cached
+     * items hold these derived updatedAt values.
+     */
+    private void finishNotesLoad(final NotesListEvent request,
+                                 long id,
+                                 List<PersonalCenterNotesListResultEntity.DataBean.ItemsBean> allItems,
+                                 long version) {
+        PersonalCenterNotesListResultEntity.DataBean dataBean = new PersonalCenterNotesListResultEntity.DataBean();
+        dataBean.setPage(1);
+        dataBean.setPageSize(1);
+        dataBean.setTotal(allItems.size());
+        dataBean.setPageSize(1);
+        fillUpdatedAt(allItems);
+        dataBean.setItems(allItems);
+        onRouterSuccess(request.getCallBack(), dataBean);
+        //保存到缓存中
+        saveNotesCache(id, allItems, version);
     }
 
     /**
